When someone leaves the room before the match has been created, the lobby can hang for everyone who stays. The leaver's profile never arrives, and if the leaver was the host, the profiles already sent are lost with them. The remaining players should still get their match, whoever leaves and in whatever order.

A participant who left without a profile should ride as "Rider" plus their place in the list, with the host's nation, birth year and home track. Profiles that did arrive are kept. Departures after the match exists must behave as they do now.

The lobby rests on one condition: every entry needs a non-empty last name, and when that holds canStartMatch also creates and broadcasts the match. The name comes from a profile, set locally in setTrack or sent by another device. So anything that keeps one entry nameless keeps the whole room waiting, and a departure does that in two different ways.

The first way is a guest leaving before its profile reaches the host. onPlayersUpdated calls crash() on the entry on the host, renames it with renameAsBot after the host, and then tries startRace. Nothing there touches the last name, so the entry stays blank, and nobody is left who could send a profile for it.

The second way is the host leaving. The loop in onPlayersUpdated moves currentIndex to the next entry that stayed, so the role passes on correctly, but the data does not. In setTrack a guest sends its track id and its PlayerData only to the host of that moment, and then takes the state TRACK_AND_PLAYER_SENT_TO_SERVER. Nothing in the departure handling sends them again, so the new host knows its own profile at best.

Take ids p1, p2 and p3 with all three lobbies open, and let p1 leave before the match exists. Under the present lines p2 ends with currentIndex 1, entry 0 renamed to p2 with a blank last name, and entry 2 blank too, because p3 wrote only to p1. The final startRace has no match to start, and p2 and p3 both sit in the lobby for good.

With the new lines p2 gives entry 0 the last name "Rider 1" and its own nation, birth year and home track. p3 sees that currentIndex went from 0 to 1 while its state is TRACK_AND_PLAYER_SENT_TO_SERVER, and sends its track and profile to p2. When that profile lands, every entry has a name and the match is built in the usual way.

The simpler case is p3 leaving while p1 is host and p2's profile is already in. p1 fills entry 2 as "Rider 3", finds every name present and creates the match at once. No further message would arrive to trigger the check, so the departure itself has to run it. That is why onPlayersUpdated asks canStartMatch directly and moves to MATCH_CREATED when the answer is true.

There is a quieter trap in getPlayerById. It returns the first entry with the given name, and leavers are renamed after the host. If p1 leaves before p2 has opened its lobby, entries 0 and 1 are both called p2, and setTrack on p2 writes p2's profile into entry 0. Entry 1, which is p2 itself, stays blank, and the lobby hangs even with the leaver dealt with. The lookup must therefore prefer the entry at currentIndex when its name matches, since that one is the host's own and the rest are leavers.

I could relax the check instead, so that canStartMatch skips entries that were handed over. That is less code, but the match message carries the riders to the other devices, and a rider with no nation or home setup would probably fail when it is written out or drawn. Giving the entry a complete profile keeps the condition as it is and leaves the message format alone.

For the stand-in I reuse what the host already has through LocalPlayer, so no new lookup by nation or track id is needed and the ids are as valid as the host's own. Only the last name is made up, and the number is the entry's place counted from one, so two leavers in the same room can be told apart. An entry whose last name is not empty is left untouched, so a guest who sent a profile and then left keeps its own name and flag.

Another option for the host change is to have guests broadcast their profiles to everybody from the start, so that any successor already holds them. But a receiver acts on a profile by checking for completeness and possibly creating the match, so several devices could each build one. Sending again only when the host really changed keeps a single addressee. I move the sending part of setTrack into one helper, so that both occasions send the same two messages in the same order, with the track id still left out when there is none.

Order matters inside onPlayersUpdated. The renaming has to finish for every leaver before a match is created, because the broadcast goes to the names in the list and the riders travel under those names. So the stand-in profiles and the completeness check come after the loop. A guest that has not opened its lobby has state null and sends nothing here. Its later setTrack addresses the new host anyway.

The new host may hear of the departure after p3 does, and so receive p3's profile while it still thinks p1 is host. That does no harm in the lobby: entry 0 is still nameless at that point, so the check fails, and it succeeds once the departure comes through. One narrower case remains to be checked on real devices, where p1 leaves while its match message is still on its way to p3. p2 would then probably build the match once more for both, which is acceptable as long as they end up with the same one.

On the host I choose between the two follow-ups by whether game is null. Without a match there is nothing to start, so only the completeness check runs. With a match, startRace runs exactly as now. Running both in a row would risk announcing the race twice, should a callback mark the player ready as soon as MATCH_CREATED is announced. With a match in place the riders should all have names already, so the stand-in step leaves them alone.

Tests should pin down the lobby cases with three participants: a guest leaving before its profile arrives, the host leaving after the guests have sent theirs, and the host leaving before the next one has opened its lobby. Each should end with the state at MATCH_CREATED on the devices that remain and the same riders in the same order. A fourth should check that a leaver whose profile did arrive keeps its last name, and a fifth that a departure in MATCH_CREATED still lets the race begin once the others are ready. In a room of two, the one who stays now gets a match against a stand-in rider, so it is worth checking how the service around this class treats a room with one person left.

@@ -6,6 +6,10 @@
  * every entry has a last name, the host builds the LocalCompetition and broadcasts it as a
  * MatchMessage, which the others rebuild in onMessageReceived. Ready flags (setFinished) gate
  * startRace, and each state change is announced to the registered callbacks.
+ *
+ * Participants may leave while the lobby is still collecting profiles. The host then makes up a
+ * profile for each leaver that sent none, and when the host itself leaves, the remaining devices
+ * send their track and profile data again to the entry that takes over.
  */
 package pl.com.fennoria.speedwaychallengecareer.android.multiplayer;
 
@@ -51,6 +55,12 @@
 public class MatchController {
 
 	/**
+	 * Start of the last name given to a leaver whose profile never arrived. The entry's place in
+	 * the list, counted from one, follows it.
+	 */
+	private static final String STAND_IN_LAST_NAME = "Rider ";
+
+	/**
 	 * Each callback gets onChanged after every state change, in the order the callbacks were
 	 * added.
 	 */
@@ -148,9 +158,13 @@
 	 * not leave, so the next entry in sorted order takes over when the host leaves. For example,
 	 * with entries 0, 1 and 2, currentIndex 0 and entry 0 leaving, currentIndex becomes 1. If no
 	 * later entry remains, currentIndex stays as it was.
+	 *
+	 * While no match exists yet, the host also completes the lobby without the leavers, and a
+	 * non-host whose host has left sends its data to the new one.
 	 */
 	public void onPlayersUpdated(List<String> players) {
 		ArrayList<Bot> updatedPlayers = getPlayersWithIds(players);
+		int previousIndex = currentIndex;
 		for (int i = currentIndex; i < this.players.size(); i++)
 			if (!updatedPlayers.contains(this.players.get(i))) {
 				currentIndex = i;
@@ -170,8 +184,44 @@
 				player.crash();
 			player.renameAsBot(getLocalPlayer().getName());
 		}
-		if (hasLocalPlayer()) 
-			startRace();
+		// This comes after the renaming, because a match created here is sent to the names in the
+		// list and carries them to the others.
+		if (hasLocalPlayer()) {
+			fillMissingProfiles(updatedPlayers);
+			if (game != null)
+				startRace();
+			else if (canStartMatch())
+				setState(MatchPhase.MATCH_CREATED);
+		}
+		// What this device sent before went to the old host only. A device that has sent nothing
+		// yet will reach the new host from setTrack.
+		else if (currentIndex != previousIndex && state == MatchPhase.TRACK_AND_PLAYER_SENT_TO_SERVER)
+			sendProfileToHost();
+	}
+
+	/**
+	 * Gives each leaver without a last name a stand-in one, together with the nation, birth year
+	 * and home track of this device's player, so that canStartMatch no longer waits for it. A
+	 * profile that did arrive is kept. Only the host runs this.
+	 */
+	private void fillMissingProfiles(ArrayList<Bot> leavers) {
+		LocalPlayer localPlayer = LocalPlayer.getInstance();
+		for (Bot player : leavers)
+			if (player.getLastName().isEmpty()) {
+				String lastName = STAND_IN_LAST_NAME + (players.indexOf(player) + 1);
+				updatePlayer(player, lastName, localPlayer.getMultiplayerLogoId(), localPlayer.getBirthYear(), localPlayer.getHomeTrackId());
+			}
+	}
+
+	/**
+	 * A non-host sends its track id, if it has one, and its profile only to the host. This runs
+	 * from setTrack, and again when another entry becomes the host before the match is created.
+	 */
+	private void sendProfileToHost() {
+		LocalPlayer localPlayer = LocalPlayer.getInstance();
+		if (track != null)
+			broadcastLocalMessage(new TrackIdMessage(track.getRiderId()));
+		broadcastLocalMessage(new PlayerData(localPlayer.getNickName(), localPlayer.getMultiplayerLogoId(), localPlayer.getBirthYear(), localPlayer.getHomeTrackId()));
 	}
 
 	/**
@@ -317,9 +367,14 @@
 	}
 
 	/**
-	 * Returns the first entry with that name in list order, or null if none has it.
+	 * Returns the participant's own entry, or null if none has that name. Leavers are renamed
+	 * after the host and may stand before it in the list, so for the host's name the entry at
+	 * currentIndex is returned; any other name takes the first match in list order.
 	 */
 	private Bot getPlayerById(String playerId) {
+		Bot host = getLocalPlayer();
+		if (host != null && host.isNamed(playerId))
+			return host;
 		ArrayList<Bot> players = getPlayersWithId(playerId);
 		return players.size() > 0 ? players.get(0) : null;
 	}
@@ -358,12 +413,8 @@
 			// The local profile is written into this device's own entry first, so that entry has a
 			// last name when canStartMatch counts it.
 			updatePlayer(playerId, localPlayer.getNickName(), localPlayer.getMultiplayerLogoId(), localPlayer.getBirthYear(), localPlayer.getHomeTrackId());
-			// A non-host sends its track id, if it has one, and its profile only to the host.
-			if (!hasLocalPlayer()) {
-				if (track != null)
-					broadcastLocalMessage(new TrackIdMessage(track.getRiderId()));
-				broadcastLocalMessage(new PlayerData(localPlayer.getNickName(), localPlayer.getMultiplayerLogoId(), localPlayer.getBirthYear(), localPlayer.getHomeTrackId()));
-			}
+			if (!hasLocalPlayer())
+				sendProfileToHost();
 			setState(MatchPhase.TRACK_AND_PLAYER_SENT_TO_SERVER);
 			// The others' data may have come before the host's own lobby opened.
 			if (hasLocalPlayer() && game == null && canStartMatch())
@@ -377,7 +428,14 @@
 	 * exist, since getPlayerById returns null otherwise.
 	 */
 	private void updatePlayer(String playerId, String playerName, int logoId, int birthYear, int homeTrackId) {
-		Bot player = getPlayerById(playerId);
+		updatePlayer(getPlayerById(playerId), playerName, logoId, birthYear, homeTrackId);
+	}
+
+	/**
+	 * Fills the given entry itself. Leavers need this, since they share the host's name and
+	 * cannot be looked up by it.
+	 */
+	private void updatePlayer(Bot player, String playerName, int logoId, int birthYear, int homeTrackId) {
 		player.setLastName(playerName);
 		player.setLogo(NationRegistry.getNationById(logoId));
 		player.setBirthYear(birthYear);
@@ -451,7 +509,8 @@
 	}
 
 	/**
-	 * Every entry needs a non-empty last name, meaning its profile arrived or was set locally.
+	 * Every entry needs a non-empty last name, meaning its profile arrived, was set locally or
+	 * was made up by fillMissingProfiles for a participant who left.
 	 * When that holds, this also creates and broadcasts the match, so each true result builds a
 	 * new LocalCompetition.
 	 */
